The project list supports a select mode, but nothing can be done with the selection from the adapter. Callers only get the raw id set. To delete the selected projects they have to find the matching rows themselves, change the list and refresh everything. The selection also keeps ids of projects that are no longer in the list: after a row is replaced, after the list is cleared, or after a new list is handed over. Bulk actions then see a stale count.

The adapter should do four things:
- hand out the selected projects in list order,
- remove them with proper per-row animations,
- say whether every row is selected,
- accept a new list while keeping the selection limited to projects that are actually shown.

Today the adapter keeps the selection as one HashSet of project ids. That same instance is given to every ProjectClassifyViewHolder in onBind, together with the adapter itself, and is returned by getSelectedIds. The set only changes in three ways: setSelectMode(true) clears it, selectAll(false) clears it, and selectAll(true) adds every project's id. Holders probably add and remove ids when a row is tapped, since they receive the set. Nothing in the adapter ever removes an id because a project left the list.

The first consequence shows in replaceProject. It swaps the project at a position and leaves the selection alone. Take a list with ids "a" and "b", with "a" selected, and replace position 0 with a project whose id is "c". The list now holds "c" and "b", but the selection is still {"a"}. getSelectedIds then reports one selected item, and no row shows it as selected. If selectAll(true) follows, the set becomes {"a", "b", "c"}: three ids for two rows. Any "n selected" label or delete confirmation built from the set size is wrong.

clearProjects has the same gap in a stronger form. It drops observers and empties the list, but the selection survives. Callers share that set through getSelectedIds, so they still see ids for rows that no longer exist at all.

The second gap is the missing operation that a select mode exists for: removing what is selected. A caller has to do several things by hand:
- read the ids,
- walk the public projects field itself,
- remove the matching entries,
- clear the set,
- fall back to notifyDataSetChanged because it has no easy way to get per-row notifications right.

Every screen that offers bulk delete would repeat that loop. Each copy could get the index shifting wrong.

I keep the existing design in which the set is final and shared. The holders and getSelectedIds callers depend on holding the same instance. So every change I make has to mutate it in place, with clear() or retainAll(), and never replace it. Swapping in a fresh set would silently split the holders' view of the selection from the adapter's.

To keep the selection honest, I add one private helper. It builds the set of ids present in the current list and calls retainAll with it, or clears the set when the list is null. A new setProjects method and replaceProject both use it. Using the present-id set rather than simply dropping the old project's id handles duplicate ids correctly. The existing selectAll comment already allows a list like "a", "b", "a". If the project at position 0 is replaced, "a" must stay selected because the row at position 2 still carries it. The helper gets that right without any special case. replaceProject still sends no notify, and its preconditions on the list and position are unchanged; its comment now also says that the selection is pruned.

clearProjects additionally clears the selection, whether or not the list was already null. Callers can notice this, because a set they obtained earlier becomes empty. The task states that as intended. A cleared list has zero rows, so any selected id would be stale by definition.

For removal, I walk the list backwards. Each projects.remove(i) then only shifts positions that have already been visited, and each notifyItemRemoved(i) is sent in an order that RecyclerView can apply one after another. I collect the removed projects at the front of the result, so the returned list keeps the former list order. With ids "a", "b", "a" and the selection {"a"}:
- the call removes position 2 and then position 0,
- it returns both "a" projects in their former order,
- it leaves the list as just "b" and an empty selection.

Today the same input requires the caller to do all of that itself.

After the removals, the rows that remain from the lowest removed position onward have new positions. The holders pass positions to the listener through onMoreClick and onDownloadClick. So I also send notifyItemRangeChanged for those rows, but only when that range is not empty. Because the loop runs backwards, the last removed index is the lowest one. It needs no separate tracking beyond a variable updated in the loop. In the example the lowest is 0 and one row remains, so rows 0 to 0 are rebound.

Once the loop finishes, every selected id that matched a row is gone from the list. Any other id in the set did not match a row. That means clearing the set leaves exactly the state that pruning would, so a plain clear() is correct there. When the list is null or nothing is selected, the method returns an empty list and sends no notification.

getSelectedProjects walks the list in order and includes every row whose id is selected. With duplicate ids, both rows appear, which matches what removal would take out. isAllSelected returns false for a null or empty list, so a select-all checkbox never starts checked on an empty screen. Otherwise it is true only if every row's id is in the set. It checks rows rather than comparing sizes, because duplicate ids make the set smaller than the row count. With "a", "b", "a" and the selection {"a", "b"}, it returns true even though the set holds two ids for three rows.

Two comments now need correcting. The class comment has to mention that the set is only changed in place and is kept to ids of listed projects, and that clearProjects now also empties the selection. The comment in setSelectMode claims that the ids survive until selectAll(false) or re-entry. That is no longer the whole story: clearing, bulk removal and pruning also drop them.

Tests should pin down several cases:
- replaceProject with a new id drops the old id, while a duplicate id elsewhere keeps it.
- setProjects keeps only ids present in the new list and empties the selection for null.
- clearProjects empties a set obtained earlier through getSelectedIds.
- removeSelectedProjects returns projects in original order, leaves the right survivors, and sends removals in descending positions.
- isAllSelected handles the empty list and duplicate ids.

@@ -2,8 +2,12 @@
  * Shows projects in a RecyclerView with an optional select mode. Selected rows are tracked as
  * project ids in one HashSet. That set is handed to each ProjectClassifyViewHolder along with the
  * select-mode flag, the listener and this adapter, so holders and callers of getSelectedIds share
- * the same set. setSelectMode and selectAll change the set and then redraw every row.
- * clearProjects drops observers and empties the list, after which the row count is zero.
+ * the same set; it is only ever changed in place, and whenever the list changes through this
+ * adapter it is trimmed to ids of projects still in the list. setSelectMode and selectAll change
+ * the set and then redraw every row. Selected projects can be read in list order or removed in
+ * one step with per-row notifications.
+ * clearProjects drops observers, empties the list and the selection, after which the row count is
+ * zero.
  */
 package app.homeproject;
 
@@ -18,6 +22,7 @@
 import app.ui.livedata.LiveDataAdapter;
 import app.data.observable.TrackedLiveData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,17 +53,20 @@
 
     /**
      * Replaces the project at position and leaves the list size unchanged; it needs a non-null,
-     * mutable list and a position within range, and sends no notify.
+     * mutable list and a position within range, and sends no notify. Selected ids that no longer
+     * belong to any project in the list are dropped.
      */
     public void replaceProject(Project project, int position) {
         this.projects.remove(position);
         this.projects.add(position, project);
+        retainPresentSelection();
     }
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         // Entering select mode always starts with nothing selected, while leaving it keeps the ids
-        // until the next selectAll(false) or re-entry.
+        // until selectAll(false), re-entry, clearProjects or removeSelectedProjects clears them, or
+        // until their projects leave the list.
         if (selectMode) {
             selectedIds.clear();
         }
@@ -92,6 +100,32 @@
         return projects == null ? 0 : projects.size();
     }
 
+    /**
+     * Replaces the whole list, keeps only selected ids that belong to a project in the new list,
+     * and redraws every row. A null list reports zero items and empties the selection.
+     */
+    public void setProjects(List<Project> list) {
+        this.projects = list;
+        retainPresentSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the shared selection in place to ids of projects in the current list; the set itself
+     * is never replaced because holders keep a reference to it.
+     */
+    private void retainPresentSelection() {
+        if (projects == null) {
+            selectedIds.clear();
+            return;
+        }
+        HashSet<String> present = new HashSet<>();
+        for (Project p : projects) {
+            present.add(p.getProjectId());
+        }
+        selectedIds.retainAll(present);
+    }
+
 
     @Override
     public void onViewRecycled(ProjectClassifyViewHolder holder) {
@@ -115,18 +149,78 @@
 
     public void clearProjects() {
         // Observers are dropped first, then the caller's list is emptied and the reference set to
-        // null.
+        // null; the selection is emptied as no row is left to hold it.
         clearObservers();
         if (projects != null) {
             projects.clear();
             projects = null;
         }
+        selectedIds.clear();
     }
 
     public HashSet<String> getSelectedIds() {
         return selectedIds;
     }
 
+    /**
+     * Returns the selected projects in list order; rows that share a selected id are all included.
+     */
+    public List<Project> getSelectedProjects() {
+        List<Project> result = new ArrayList<>();
+        if (projects == null) {
+            return result;
+        }
+        for (Project p : projects) {
+            if (selectedIds.contains(p.getProjectId())) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every project whose id is selected, notifies each removed row and rebinds the rows
+     * that moved, then empties the selection. Returns the removed projects in their former order.
+     */
+    public List<Project> removeSelectedProjects() {
+        List<Project> removed = new ArrayList<>();
+        if (projects == null || selectedIds.isEmpty()) {
+            return removed;
+        }
+        int lowest = -1;
+        // Walk backwards so removals never shift positions that are still to be visited.
+        for (int i = projects.size() - 1; i >= 0; i--) {
+            Project p = projects.get(i);
+            if (selectedIds.contains(p.getProjectId())) {
+                projects.remove(i);
+                removed.add(0, p);
+                notifyItemRemoved(i);
+                lowest = i;
+            }
+        }
+        // Any id still selected matched no row, so clearing equals trimming to present ids.
+        selectedIds.clear();
+        if (lowest >= 0 && lowest < projects.size()) {
+            notifyItemRangeChanged(lowest, projects.size() - lowest);
+        }
+        return removed;
+    }
+
+    /**
+     * True when the list has at least one project and every row's id is selected.
+     */
+    public boolean isAllSelected() {
+        if (projects == null || projects.isEmpty()) {
+            return false;
+        }
+        for (Project p : projects) {
+            if (!selectedIds.contains(p.getProjectId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public interface ProjectEventListener {
         void onMoreClick(ImageView imageView, int position, boolean isLocal);
